The loading overlay can only spin over one message, fixed when it is built. When the work behind it takes a while or goes through stages, the user cannot tell how far along it is, or whether it is moving at all. Let the screen that owns an overlay change its message while it is up, and show measured progress whenever the total is known. An overlay that is hidden and shown again must start fresh, with its spinner and first message, even if the old work keeps reporting after it was dismissed. Existing screens should look and behave as they do now.

The constructor adds an anonymous `ProgressBar`, then a `TextView` held only in a local variable, and sets the message on it once. After that, nothing in the class holds a reference to either child. A caller who wants to say something new would have to build a second overlay or dig through the child views by index. So the first need is simply to keep hold of the children, which means turning the local `text` into a field and giving the spinner a name as well.

For measured progress I want a real horizontal bar, not a number worked into the message. A text-only version would be smaller, but every caller would have to compose its own wording, and the spinner would go on turning without relating to the figure. The `ProgressBar` built with the one-argument constructor has the platform's default circular style, and that style does not draw a determinate value usefully. Changing the style of an existing widget at run time is awkward, so I create a second `ProgressBar` with `progressBarStyleHorizontal`, keep it `GONE`, and swap the two when a total is known.

The bar needs an explicit width. Stretched across the whole overlay it would run from edge to edge of the screen, which looks wrong beside a centred spinner. I settle on 200 dp, converted with the display density: at density 2.0 that gives 400 pixels, at 1.5 it gives 300. The centre gravity set just above places it in the middle. The spinner and the text are added exactly as before, and a `GONE` child takes no room, so an overlay that never reports progress lays out as it does today.

Reuse is the part that needs care. The adapter for the video lists calls both `hide()` and `show()` on the overlay it is handed, so one instance probably serves many loads. If the first load ends with the bar at 8 of 8 and a message about its last stage, the second must not open with that. Today `hide()` only sets the visibility to `GONE`, which is enough while nothing inside can change. It now also has to put back the first message and the spinner, so I keep the constructor's message in `startMessage`.

Resetting in `hide()` alone does not cover a dismissal by the user. The class comment says the back key can hide the overlay, and the login screen turns that on. The work behind it may well still be running at that point, and its next report would land on a hidden overlay, after the reset. The following `show()` would then open with stale progress. I therefore make both new setters do nothing unless the overlay is visible. Together with the reset, that means a hidden overlay always holds its starting state.

Resetting in `show()` instead is the obvious alternative, and I reject it. It would wipe whatever the caller had reported if `show()` were called again during the same piece of work. With my choice the price is an ordering rule: a caller shows the overlay first and sets the message afterwards. Both calls normally happen in the same pass on the main thread, so the first message should not flash up in between. The rule is not obvious from a method name, so it belongs in the comments.

One case stays open. If old work is still reporting when the same overlay is shown again for something new, the overlay cannot tell the two sources apart. Solving that would need some token per showing, which is more than this widget should carry. Callers should stop their work, or stop listening to it, when the overlay is dismissed.

The inputs of `setProgress` need a defined meaning at the edges. Work often starts without knowing its size, so a total of zero or less means unknown and brings the spinner back; that also lets a caller return to the spinner midway. A `done` outside the range needs no code here, because `ProgressBar` itself limits the value to between zero and its maximum. I set the maximum before the progress, since otherwise a value above the old maximum would be cut down first.

Take an overlay built with "请稍后", as the classify screen does. Today it shows the spinner and that text for as long as it is up, whatever the work is doing. With the new behaviour, `setProgress(3, 8)` on the visible overlay hides the spinner and shows the bar with maximum 8 and position 3; `setProgress(0, 0)` brings the spinner back. After `hide()`, a late `setProgress(4, 8)` has no effect, and the next showing has the spinner and "请稍后" again.

A test should pin down those transitions: which of the two indicators is visible after a known total, after a total of zero and after `hide()`, and that the text returns to the constructor's message. The most valuable case is the late report on a hidden overlay, because it is the easiest to break later. It is also worth checking that an overlay which receives neither call has its bar `GONE` from the start.

@@ -17,9 +17,19 @@
 /**
  * A busy overlay with a spinner and a message, laid over its parent. With setMyOnKeyListener(true)
  * the back key hides it and tells the listener.
+ *
+ * While it is visible, setMessage and setProgress report on the work behind it. hide() undoes both,
+ * so the next showing starts with the spinner and the message given to the constructor.
  */
 public class LoadingView extends LinearLayout {
 
+	/** Width of the progress bar, in dp. */
+	private static final int BAR_WIDTH = 200;
+
+	private final String startMessage;
+	private final ProgressBar spinner;
+	private final ProgressBar bar;
+	private final TextView text;
 	private ClickCallback listener;
 
 	/**
@@ -39,8 +49,15 @@
 		setGravity(Gravity.CENTER);
 		setBackgroundColor(Color.parseColor("#66000000"));
 		setClickable(true);
-		addView(new ProgressBar(activity));
-		TextView text = new TextView(activity);
+		startMessage = message;
+		spinner = new ProgressBar(activity);
+		addView(spinner);
+		// takes the place of the spinner once setProgress is given a total
+		bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setVisibility(GONE);
+		int barWidth = Math.round(BAR_WIDTH * getResources().getDisplayMetrics().density);
+		addView(bar, new LayoutParams(barWidth, LayoutParams.WRAP_CONTENT));
+		text = new TextView(activity);
 		text.setText(message);
 		text.setTextColor(Color.WHITE);
 		addView(text);
@@ -64,10 +81,47 @@
 
 	public void hide() {
 		setVisibility(GONE);
+		text.setText(startMessage);
+		showSpinner();
 	}
 
 	public void setListener(ClickCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the message until the next hide(). Call it after show(): a hidden overlay ignores it,
+	 * as the work may go on reporting after the user has dismissed the overlay.
+	 */
+	public void setMessage(String message) {
+		if (getVisibility() == VISIBLE) {
+			text.setText(message);
+		}
+	}
+
+	/**
+	 * Shows a bar filled to done out of total in place of the spinner, until the next hide().
+	 * A total of zero or less means it is not known, and brings the spinner back.
+	 * Like setMessage, it is ignored while the overlay is hidden.
+	 */
+	public void setProgress(int done, int total) {
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
+		if (total <= 0) {
+			showSpinner();
+			return;
+		}
+		// the maximum goes first: the bar cuts the progress down to it
+		bar.setMax(total);
+		bar.setProgress(done);
+		spinner.setVisibility(GONE);
+		bar.setVisibility(VISIBLE);
+	}
+
+	private void showSpinner() {
+		bar.setVisibility(GONE);
+		spinner.setVisibility(VISIBLE);
 	}
 
 	public void setStringTag(String tag) {
